The event deletion tests only cover the case where the repository succeeds. Nothing checks what happens when deleting the event, or removing the share, fails. In that case the event is still there, so its alarms must not be cleared, and whoever asked for the deletion must receive the error. The tests also ignore what the caller is told when everything goes well. Please cover the failing case for both the owner and a member, and have the existing successful cases confirm that the caller sees the operation finish. Without this, a user could silently lose reminders.

The helper `eliminar` takes only the owner key, and both deletion stubs answer with `Completable.complete()` whatever the test wants. Every scenario is therefore a happy path: the owner deletes or the member removes, it works, and the alarms follow. The order in `registro` is pinned for those two, but the reverse is not: if the deletion does not happen, the alarms must stay where they are. That matters to a user, because clearing alarms for an event that still exists means a reminder that never fires.

There is a second gap next to it. The `TestObserver` is created inline in the call and thrown away, as the comment above the call admits. Whatever the use case reports to its caller is lost, so an error arriving after "alarmas" has been recorded would still leave both tests green. A failure case cannot be written properly without that observer either, because an empty record alone could also mean that nothing ran at all.

The smallest way in is to let the helper accept the outcome of the deletion and hand the observer back. I add a parameter `borrado` of type `Completable` that defaults to `Completable.complete()`, so the successful tests go on passing just the key. A boolean flag would also do, but a `Completable` is what the stubs return anyway, and it lets a test supply the exact exception it later looks for. A separate helper for failures would repeat all the wiring of the use cases for the sake of one value.

The recording itself has to move as well. Today `registro += "eliminado"` runs when the stub is called, before the returned `Completable` has done anything. With a failing outcome that would write "eliminado" for an event that was never deleted, which contradicts the comment on `registro`. Putting the recording in `doOnComplete` on `borrado` makes the entry mean what it says: it appears only when the deletion has run to completion. The same goes for "quitado" in the share stub.

This also sharpens the successful tests a little. With the present stubs, a use case that called the repository and never subscribed to the result would still leave "eliminado" in the list. With the new ones it would not. The order is still checked in a meaningful way, since `doOnComplete` runs its action before passing completion on, so whatever is chained after the deletion records later.

Take the owner key 01, 0101, A. With a successful deletion the list is "eliminado", "alarmas" under the present lines and should stay the same under the new ones, with the observer now also expected to be complete. With a deletion that fails, the present helper has no way to express the case; if I merely swapped the stub's return value for an error, the list would still contain "eliminado". Under the new lines the expected list is empty and the observer must hold the very exception passed in. The member key with section "-" behaves alike, with "quitado" in place of "eliminado".

I compare against a single exception instance, `fallo`, instead of only its class. An `IllegalStateException` could easily come from somewhere else in the wiring, and a class check would accept it. The instance ties the error to the deletion stub. This assumes the use case passes the error through unwrapped, which is probably so for a plain Rx chain but has to be confirmed by running the tests. If it does not hold, that is something worth knowing, because the caller would then be told something else.

One limit is worth accepting knowingly. Both stubs share the same `borrado`, so a failure test on its own cannot tell whether the error came from deleting the event or from removing the share. The two successful tests already settle which path each key takes, since they expect "eliminado" for one and "quitado" for the other. Separate outcomes per stub would add a parameter with little gain. I also leave failures of `sincronizar` out: whether a failed synchronisation should hold back the alarms is a different question, and these stubs do not answer it.

What remains is keeping the comments honest. The opening comment says only the owner key varies between the tests, and the one above the call says the observer is never checked; both stop being true and need rewording. The comment on `registro` gains a sentence saying that a failed deletion leaves no entry. No new import is needed, since `Completable` and `TestObserver` are already in use, and `IllegalStateException` is available in Kotlin by default.

@@ -1,8 +1,8 @@
 /*
  * Builds the real EliminarEventoUseCase together with the real owner-relation and alarm use cases,
- * over stubs that append to registro. The session is section A of zone 0101 in region 01. Only the
- * owner key returned by the repository changes between the tests, and that key decides between
- * deleting the event and removing the share.
+ * over stubs that append to registro. The session is section A of zone 0101 in region 01. Two things
+ * change between the tests: the owner key returned by the repository, which decides between
+ * deleting the event and removing the share, and whether that deletion or removal succeeds.
  */
 package biz.eltara.ffvv.domain.interactor.impl.rdd.eventos
 
@@ -26,21 +26,29 @@
 
     /**
      * Records side effects in the order they happen: "eliminado" when the event is deleted,
-     * "quitado" when the share is removed, "alarmas" when the alarms are cleared.
+     * "quitado" when the share is removed, "alarmas" when the alarms are cleared. A deletion or a
+     * removal that fails leaves no entry.
      */
     private val registro = mutableListOf<String>()
 
+    /** The error the repositories answer with in the tests where the deletion fails. */
+    private val fallo = IllegalStateException("no se pudo borrar")
+
     /**
      * propietaria is what recuperarUaPropietaria returns. The tests expect an exact match with the
-     * session's region, zone and section to count as the owner.
+     * session's region, zone and section to count as the owner. borrado is the outcome of deleting
+     * the event or removing the share, whichever applies. Returns the observer given to the use case.
      */
-    private fun eliminar(propietaria: LlaveUA) {
+    private fun eliminar(
+        propietaria: LlaveUA,
+        borrado: Completable = Completable.complete()
+    ): TestObserver<Unit> {
         val sesionRepository = doble<SesionRepository>("obtener" to { sesionDePrueba("01", "0101", "A", Rol.SOCIA_EMPRESARIA) })
         val sesionManager = SesionManager(sesionRepository)
         // recuperarEventosPorAlertar returns an empty list, so rescheduling programs nothing new
         // and only eliminarAlarmas leaves a trace.
         val eventoRepository = doble<EventoRepository>(
-            "eliminar" to { registro += "eliminado"; Completable.complete() },
+            "eliminar" to { borrado.doOnComplete { registro += "eliminado" } },
             "sincronizar" to { Completable.complete() },
             "recuperarEventosPorAlertar" to { emptyList<Any>() }
         )
@@ -48,11 +56,11 @@
         val eventoXUaRepository = doble<EventoXUaRepository>(
             "recuperarUaPropietaria" to { propietaria },
             "estaCompartidoCon" to { true },
-            "eliminar" to { registro += "quitado"; Completable.complete() },
+            "eliminar" to { borrado.doOnComplete { registro += "quitado" } },
             "sincronizar" to { Completable.complete() }
         )
-        // Event id 4 is deleted. The TestObserver is never checked; only the order in registro is
-        // asserted.
+        // Event id 4 is deleted. The observer goes back to the test, which checks how it ended.
+        val observador = TestObserver<Unit>()
         EliminarEventoUseCase(
             eventoRepository, eventoXUaRepository,
             RecuperarRelacionObservadorEventoUseCase(eventoXUaRepository, sesionRepository, HiloInmediato, HiloInmediato),
@@ -60,22 +68,42 @@
             ProgramarAlarmasEventosUseCase(sesionManager, eventoRepository,
                 doble<AlarmasWorker>("eliminarAlarmas" to { registro += "alarmas"; Unit }), HiloInmediato, HiloInmediato),
             HiloInmediato, HiloInmediato
-        ).eliminar(4, TestObserver<Unit>())
+        ).eliminar(4, observador)
+        return observador
     }
 
     @Test
     fun `the owner's deletion reschedules the alarms`() {
-        eliminar(LlaveUA("01", "0101", "A", -1))
+        val observador = eliminar(LlaveUA("01", "0101", "A", -1))
 
         // The deletion must come before the alarms are rescheduled.
         assertEquals(listOf("eliminado", "alarmas"), registro)
+        observador.assertComplete()
+    }
+
+    @Test
+    fun `the owner's failed deletion leaves the alarms alone`() {
+        val observador = eliminar(LlaveUA("01", "0101", "A", -1), Completable.error(fallo))
+
+        // The event still exists, so its alarms must survive and the caller must get the error.
+        assertEquals(emptyList<String>(), registro)
+        observador.assertError(fallo)
     }
 
     @Test
     fun `a member's removal reschedules the alarms`() {
         // Section "-" differs from the session's "A", so this user is only a member.
-        eliminar(LlaveUA("01", "0101", "-", -1))
+        val observador = eliminar(LlaveUA("01", "0101", "-", -1))
 
         assertEquals(listOf("quitado", "alarmas"), registro)
+        observador.assertComplete()
+    }
+
+    @Test
+    fun `a member's failed removal leaves the alarms alone`() {
+        val observador = eliminar(LlaveUA("01", "0101", "-", -1), Completable.error(fallo))
+
+        assertEquals(emptyList<String>(), registro)
+        observador.assertError(fallo)
     }
 }
